The admin daemon audit log panel handles a failed start in two different ways. If the log bean cannot be initialised, the half-built panel is disposed and the user gets the error panel. If the task manager itself fails, whether while the panel is built, captioned or shown, only a stack trace is printed. The user sees nothing, and a manager that was already created is never disposed.

Every setup failure should release whatever was built and tell the user that the log cannot be shown. This should not depend on which step broke.

Today `init` builds everything inside one outer `try` that catches `TaskManagerException`. Inside it, a nested `try` around `logsBean.initBean()` catches `LogException`. That inner handler calls `logUtm.dispose()`, then `ErrorPanel.callErrorPanel(user)`, then returns. The outer handler only calls `e.printStackTrace()`, and the comment above it says so plainly: no error panel is shown. The file's header comment describes the same split. Only the `LogException` path gets cleanup and a message.

The cause is simply where the cleanup lives. Disposal and the error panel are written inline in the inner catch and nowhere else. Any `TaskManagerException` escapes to a handler that knows nothing about them. That exception can come from the `UserTaskManager` constructor, from `setCaptionText`, from `addTaskActionListener` or from `invoke`. If it comes after the constructor returned, `logUtm` holds a live manager that nobody disposes. In every case the user opens the audit log and nothing happens.

What I want is a single place that undoes a failed start. Both handlers will call it. It takes the current `logUtm` and clears the field. If a manager existed, it disposes it. Then it shows the error panel. I clear the field before disposing so the adapter never keeps a reference to a disposed manager. Today, after a `LogException`, `logUtm` still points at the disposed manager until `destroy` nulls it. After the change it is null straight away. That is private state, and `destroy` nulls it anyway, so no caller notices.

I considered the smaller change: copying `logUtm.dispose()` and `ErrorPanel.callErrorPanel(user)` into the outer catch. That has a compile-level problem. Inside the inner catch, both calls sit within the outer `try`. Any `TaskManagerException` they might declare is therefore already handled. In the outer catch nothing would handle it, and `init` is fixed by the adapter interface and cannot declare it. The helper wraps each call in its own `try` that catches `Exception`. Catching `Exception` is always legal whether or not the callee declares anything. Separate blocks mean a manager that refuses to dispose still lets the error panel through. If the error panel itself cannot be shown, only the trace remains. That matches what a failure there effectively gives today, since it would end up in the outer handler's `printStackTrace`.

The second part of the rework is to give the building steps names, so the body of `init` reads as the sequence it is. Creating the resource loader, constructing the manager and setting the caption move into one private method. Handing the bean its task name, manager and user context moves into another. Both declare `throws TaskManagerException`. Everything they contain used to run inside a `try` that caught only that checked type, so they can throw nothing else that needs declaring. The declaration also keeps the outer catch in `init` legal whatever the individual calls declare. I keep the nested structure around `initBean` instead of putting both catches on one `try`. I don't know how `LogException` and `TaskManagerException` are related, and a sibling catch in the wrong order would not compile. Nesting keeps today's semantics exactly.

The unused local `nCode` goes away with the rewrite. Nothing ever read it.

Order matters inside the builder. `logUtm` is assigned as soon as the constructor returns, before `setCaptionText` runs. If captioning throws, the failure helper still finds the manager and disposes it. The resource loader is still created first from `user.getLocale()`, so the comment saying `user` must be set before `init` stays true and moves with the code. The bean still gets its task name from `myHashtable.get("task-name")`, then `setUTM`, then `setUserContext`, in the same order. `this` is still registered before `initBean`. The bean is still registered only after `initBean` succeeds, so that comment stays accurate.

Three examples cover the paths. First, `initBean` throws `LogException`. Before: the manager is disposed, the error panel is shown, and `init` returns. After: the manager is disposed, the error panel is shown, `init` returns, and `logUtm` is null. Second, `invoke` throws `TaskManagerException`. Before: a stack trace is printed and `init` ends, with the manager still alive and no message. After: the trace is printed, the manager is disposed and the error panel is shown. Third, the `UserTaskManager` constructor throws. `logUtm` is still null on a fresh instance, so before there is only a trace. After, there is the trace plus the error panel, and nothing is disposed.

There is one edge case. A manager that failed in `invoke` may already be partly on screen, and disposing it is what removes it. I also leave `destroy` alone. It already releases the bean context and nulls `user` and `logUtm`, and whether the framework calls it after a failed `init` is its own lifecycle question. The header comment has to change because it describes only the `LogException` path. So does the comment in the outer catch, which would otherwise claim no error panel is shown.

A test should drive the two failure paths through `init` with a task manager that can be made to throw. The cases are: a `TaskManagerException` from `invoke` must dispose the manager exactly once and show the error panel once. A `TaskManagerException` from construction must show the error panel without disposing anything. A `LogException` from `initBean` must behave as today, with one disposal and one error panel, and the bean must not be registered as a listener. Finally, a dispose that throws must still let the error panel appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a log through the shared error-log panel, retitled for the admin daemon audit log, with a
  * LogsHandlingBean built for file code 32. init creates the task manager, sets the caption and
- * gives the bean its task name, manager and user before calling initBean. If initBean throws
- * LogException, the manager is disposed and an error panel is shown instead. This class handles
+ * gives the bean its task name, manager and user before calling initBean. Every setup failure,
+ * whether initBean throws LogException or the task manager throws TaskManagerException, disposes
+ * whatever manager was already built and shows an error panel instead. This class handles
  * only the close button; paging, refresh and clear events go to the bean.
  */
 package com.ibm.ldap.admin.logs;
@@ -52,26 +53,15 @@
 
 	public void init()
 	{
-		int nCode=0;
 		try{
-			// The caption text comes from the panel's own bundle in the user's locale, so user
-			// must be set before init.
-			UtResourceLoader resLoader= 
-				new UtResourceLoader("com.ibm.ldap.admin.logs.ErrorLog",user.getLocale());
-			logUtm = new UserTaskManager("com.ibm.ldap.admin.logs.ErrorLog",
-				 "pnlErrorLog",new DataBean[]{logsBean},null,user);
-
-			logUtm.setCaptionText("pnlErrorLog",resLoader.format("TITLE_ADMIN_DAEMON_AUDIT_LOG"));
-			logsBean.setTaskName((String)myHashtable.get("task-name"));
-			logsBean.setUTM(logUtm);
-			logsBean.setUserContext(user);
+			buildTaskManager();
+			configureBean();
 			logUtm.addTaskActionListener(this);
 		 
 			try	{
 				logsBean.initBean();
 			} catch (LogException e) {
-				logUtm.dispose();
-				ErrorPanel.callErrorPanel(user);
+				abortInit();
 				return;
 			}
 
@@ -80,8 +70,10 @@
 			logUtm.addTaskActionListener(logsBean);
 			logUtm.invoke();
 		}catch(TaskManagerException e) {
-			// Task manager failures only print a stack trace, and no error panel is shown.
+			// A task manager failure is reported like a log read failure: whatever manager
+			// exists is disposed and the error panel is shown. The trace is still printed.
 			e.printStackTrace();
+			abortInit();
 		}
 	}
 
@@ -91,6 +83,59 @@
 	 		logsBean.destroyContext();
 		user=null;
 		logUtm=null;
+	}
+
+	/**
+	 * Creates the task manager for the shared error-log panel and gives it the admin daemon
+	 * audit log caption. logUtm is assigned as soon as the manager exists, so a failure while
+	 * setting the caption still leaves it where abortInit can dispose it.
+	 */
+	private void buildTaskManager() throws TaskManagerException
+	{
+		// The caption text comes from the panel's own bundle in the user's locale, so user
+		// must be set before init.
+		UtResourceLoader resLoader= 
+			new UtResourceLoader("com.ibm.ldap.admin.logs.ErrorLog",user.getLocale());
+		logUtm = new UserTaskManager("com.ibm.ldap.admin.logs.ErrorLog",
+			 "pnlErrorLog",new DataBean[]{logsBean},null,user);
+
+		logUtm.setCaptionText("pnlErrorLog",resLoader.format("TITLE_ADMIN_DAEMON_AUDIT_LOG"));
+	}
+
+	/**
+	 * Hands the bean its task name, the task manager built above and the user context.
+	 */
+	private void configureBean() throws TaskManagerException
+	{
+		logsBean.setTaskName((String)myHashtable.get("task-name"));
+		logsBean.setUTM(logUtm);
+		logsBean.setUserContext(user);
+	}
+
+	/**
+	 * Undoes a failed init: disposes the task manager if one was created and shows the error
+	 * panel. Used for every setup failure so no half-built manager is left behind.
+	 */
+	private void abortInit()
+	{
+		UserTaskManager failedUtm=logUtm;
+		logUtm=null;
+		if (failedUtm != null) {
+			try {
+				failedUtm.dispose();
+			} catch (Exception e) {
+				// A manager that failed half way may not dispose cleanly; the user still has
+				// to be told that the log cannot be shown.
+				e.printStackTrace();
+			}
+		}
+		try {
+			ErrorPanel.callErrorPanel(user);
+		} catch (Exception e) {
+			// The error panel is the last resort; if it cannot be shown either, only the
+			// trace remains.
+			e.printStackTrace();
+		}
 	}
 
 	public void actionPerformed(TaskActionEvent ev)
